The iterator that splits input around regex matches throws away the matches themselves. When a search succeeds, the start and length of the match are used only to set the end of the current piece and to pick where the next search begins. They are then lost. A caller who needs to know what separated two pieces has to search the input again, for example when separators vary (", " against ";") or are empty. It is wanted that, after each result is handed out, the caller can ask for the position, end and text of the match that ended it, and can tell when a result was the final tail with no match after it.

Right now calcNext produces one of two kinds of result. When the pattern finds a match at or after searchIndex, nextResult becomes ContentNegotiation.matchAt(position, start). Then position moves to start + length and searchIndex moves past it, by one more when the match is empty. When the limit is reached, searchIndex runs past the input, or find returns null, nextResult becomes the tail MatchData from position, and searchIndex is set to -1. In the first case the local start and length describe exactly the separator that ended the piece, yet they go out of scope at the end of the branch. Nothing on the iterator keeps them.

Recording them is not as simple as one more field written in calcNext, because calcNext runs ahead of the caller. hasNext calls it when state is -1, so a caller can write hasNext(), next(), hasNext(), and the second hasNext has already computed the following result before the caller asks about the current one. If the separator were stored in a single pair of fields, that look-ahead would overwrite the separator of the piece the caller is still holding. So I keep two pairs. pendingSeparatorStart and pendingSeparatorLength belong to nextResult and are written in calcNext. lastSeparatorStart and lastSeparatorLength belong to the result most recently returned, and next copies them over at the moment it hands nextResult out and resets state to -1. This mirrors how nextResult and state already divide computed from delivered.

The two tail paths in calcNext are identical today. Both build the MatchData from position with StringHelpers.singleGroup(input) and both set searchIndex to -1. Each would now also need to clear the pending separator. Rather than write that two-line reset twice, I pull both into one private helper, finishWithTail, and move the existing comment about searchIndex -1 along with it. The helper is private and changes nothing about which result is produced or when the end is reported. It only gives the "no separator follows" rule a single home.

For the caller I add four small read methods rather than public fields. separatorStart returns the start or -1. separatorEnd returns start plus length, or -1. hasSeparator says whether the last result was ended by a match. separatorText returns the matched slice of regex.input, or null for the tail. I considered making the four new fields public like the others, but then a caller could read the pending pair by mistake and get the look-ahead problem above. The methods expose only the delivered pair. The existing public fields stay as they are.

Take "a,b" split on "," with no positive limit. The first calcNext finds the comma at start 1 with length 1. Today nextResult covers 0 to 1, position becomes 2 and the 1 and 1 are dropped. With the change, pending holds 1 and 1, and after next the caller sees separatorStart 1, separatorEnd 2, separatorText ",". Assuming find reports nothing from index 2, the second calcNext takes the tail path. After the second next, hasSeparator is false, separatorStart is -1 and separatorText is null. The pieces themselves are the same as before.

Now take an empty match, say a pattern that matches the empty string at index 1 of "ab". start is 1 and length is 0, so position becomes 1 and searchIndex becomes 2, the same as today. The separator is recorded as start 1 with end 1 and text "". hasSeparator is true, because it tests the start against -1 rather than the length. That matters: an empty match still splits the input, and a caller should be able to tell it apart from the tail.

The limit path needs care. With limit 2, the second calcNext makes matchCount reach 2 and goes straight to the tail without searching. So the second result reports no separator even if the input holds more matches after position. That is correct: that piece was not ended by a match; it runs to the end. The case where searchIndex passes input.length() behaves the same way.

Before the first next, and after an exhausted next that ends in Preconditions.throwNoSuchElement, the delivered pair keeps its old value, initially -1 with length 0. So the methods report no separator before anything has been returned, and a failing next does not disturb the last answer. regex.input is probably the same CharSequence the matches were found in, since calcNext reads it from there each time. So the subSequence bounds are the ones find returned and lie inside the input.

A test should pin down several things. It should check the separator reported after each next for plain, varying and empty matches. It should check that the tail reports -1 and null, including when the tail is forced by the limit. It should check that calling hasNext between next and the separator query does not change the answer. And it should check that the sequence of results is unchanged from today for the same inputs.

@@ -2,7 +2,9 @@
  * Walks input as successive results, each starting where the previous match ended, the last one
  * running from there to the end. state is -1 before the next result is computed, 1 when nextResult
  * is ready and 0 when finished; hasNext and next compute on demand, and next resets state to -1
- * after handing out a result.
+ * after handing out a result. Each result also remembers the match that ended it; the separator
+ * methods report that match for the result handed out last, or -1 and null when that result was
+ * the tail.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public int state;
     public int position;
     public int searchIndex;
+    // Start and length of the match that ends nextResult, and of the one that ended the result
+    // handed out last; a start of -1 means the result ran to the end of input instead.
+    private int pendingSeparatorStart = -1;
+    private int pendingSeparatorLength;
+    private int lastSeparatorStart = -1;
+    private int lastSeparatorLength;
 
     public RegexMatchIterator(RegexCore regex) {
         this.regex = regex;
@@ -36,23 +44,30 @@
         // and then the tail, at most 3 in all; a searchIndex past the end also goes straight to
         // the tail.
         if (limit > 0 && ++this.matchCount >= limit || searchIndex > input.length()) {
-            this.nextResult = new MatchData(this.position, StringHelpers.singleGroup(input), 1);
-            // searchIndex -1 makes the following calcNext report the end.
-            this.searchIndex = -1;
+            this.finishWithTail(input);
         } else {
             ResponseWrapper match = (ResponseWrapper) regex.pattern.find(input, this.searchIndex);
             if (match == null) {
-                this.nextResult = new MatchData(this.position, StringHelpers.singleGroup(input), 1);
-                this.searchIndex = -1;
+                this.finishWithTail(input);
             } else {
                 int start = ((Number) match.start).intValue();
                 int length = ((Number) match.length).intValue();
                 this.nextResult = ContentNegotiation.matchAt(this.position, start);
+                this.pendingSeparatorStart = start;
+                this.pendingSeparatorLength = length;
                 // an empty match must still move the search forward
                 this.searchIndex = (this.position = start + length) + (length == 0 ? 1 : 0);
             }
         }
         this.state = 1;
+    }
+
+    private void finishWithTail(CharSequence input) {
+        this.nextResult = new MatchData(this.position, StringHelpers.singleGroup(input), 1);
+        this.pendingSeparatorStart = -1;
+        this.pendingSeparatorLength = 0;
+        // searchIndex -1 makes the following calcNext report the end.
+        this.searchIndex = -1;
     }
 
     @Override
@@ -72,6 +87,8 @@
             MatchData result = this.nextResult;
             result.getClass();
             this.nextResult = null;
+            this.lastSeparatorStart = this.pendingSeparatorStart;
+            this.lastSeparatorLength = this.pendingSeparatorLength;
             this.state = -1;
             return result;
         }
@@ -79,6 +96,29 @@
         return null;
     }
 
+    /**
+     * Start of the match that ended the result most recently returned by next, or -1 when that
+     * result ran to the end of input or next has not returned anything yet.
+     */
+    public final int separatorStart() {
+        return this.lastSeparatorStart;
+    }
+
+    public final int separatorEnd() {
+        return this.lastSeparatorStart < 0 ? -1 : this.lastSeparatorStart + this.lastSeparatorLength;
+    }
+
+    public final boolean hasSeparator() {
+        return this.lastSeparatorStart >= 0;
+    }
+
+    public final CharSequence separatorText() {
+        if (this.lastSeparatorStart < 0) {
+            return null;
+        }
+        return this.regex.input.subSequence(this.lastSeparatorStart, this.separatorEnd());
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
